Requests on the game subscription list page have no failure path, and their replies are handled against whatever state the page is in when they return. If a footer load fails, its spinner keeps running and the next load skips a page. If a pull-down happens while a subscribe request is out, the reply can mark the wrong game, or fail when the list has shrunk. Tapping the same game twice sends two requests. Failed and out-of-date replies should end the right spinner and keep paging intact. Subscribe replies should update the game that was actually tapped.

Today the fragment drives its paging entirely through the single `pageIndex` field. The refresh listener calls `incrementPageIndex` before a footer load and `setPageIndex(..., 1)` before a pull-down, and then asks for the page through `refreshSubscribePage`. The list request goes out with only `GAMESUB_LIST` as its argument. When the reply comes back, `handleListResult` and `completeRefresh` read `pageIndex` again to decide between replacing and appending, and between ending the pull-down and ending the footer. So the reply is interpreted by the page number current at arrival time, not by the page it asked for.

`onResponseError` just delegates to the base class. Take a footer load for page 3 that fails. `pageIndex` is already 3 and the footer spinner is running. Nothing calls `onRefreshFooterComplete`, so the spinner stays. The next footer load increments to 4 and sends limit "4", so page 3 is never shown. A `null` parse in `handleListResult` has the same gap: it calls `showServerError` and returns without ending either spinner.

The second race is with pull-down. Suppose a footer load for page 2 is in flight and the user pulls down, which sets `pageIndex` to 1. If the page-2 reply then arrives, `pageIndex == 1` sends it down the replace path. Old page-2 items are shown as the whole list, and the pull-down spinner is ended by the wrong reply. In the opposite order, the page-1 reply clears the list and the late page-2 reply, still seeing `pageIndex == 1`, replaces the fresh list.

The subscribe path has a similar stale lookup. `requestSubscribe` sends the adapter position as `args[1]`, and the `GAMESUB_ADD` branch calls `adapter.getItemList().get(position)` when the reply arrives. Suppose the user taps the game at position 5 and then pulls down, and the new first page has only four items. That lookup throws. If the new page has enough items, position 5 now holds some other game, and that game is marked subscribed and broadcast under `GAME_SUBSCRIBLE`. Nothing stops a second tap on the same game from sending a second request, which gives a second toast and possibly a second finish-task request.

For the list, I want each request to carry the page it asked for and a generation number. I bump a `listGeneration` counter whenever a first-page request is made. `requestSubscribePage` already sees `pageIndex` at send time, so it captures it and passes it together with the generation as `args[1]` and `args[2]`. This needs no change in the refresh listener, and the `get` call already takes varargs, as the subscribe request shows by passing a position.

A reply whose generation matches the current one is handled normally, with its own page number passed into `handleListResult` and `completeRefresh`. A reply from an older generation belongs to a list a later first-page request is replacing, so its items are dropped. If it was a footer load (page above 1), its footer spinner is ended. If it was an older page-1 reply, it does nothing, because the newer page-1 request owns the pull-down spinner and will end it itself.

I considered a per-request sequence number that drops every reply but the latest. That would discard a legitimate page-2 reply whenever a page-3 load was queued behind it, which loses data. Bumping only on first-page requests drops exactly the replies whose list has been replaced.

For list errors, a current-generation failure ends the spinner for its page. If the page was above 1, `pageIndex` is moved back by one, but only when it still equals the failed page. The next footer load then asks for the same page again. If a later footer load has already moved `pageIndex` on, I leave it alone rather than guess. A failed first page shows the global error view when the adapter is empty, because there is nothing to fall back on. Otherwise it shows a toast and keeps the list. The base class may probably show something of its own as well, and its return value still decides what is returned. A stale failure gets the same footer-only cleanup as a stale success. The `null` parse path in `handleListResult` now also ends the spinner for its page.

With the new lines, the page-3 example plays out differently. The footer spinner stops, a toast appears, and `pageIndex` goes back to 2. The next footer load increments to 3 and sends limit "3". In the pull-down race, the page-2 reply carries generation N. The pull-down made the current generation N+1, so the page-2 reply only ends the footer spinner. The list is whatever the page-1 reply brings.

For subscriptions, I key each request by the game itself: `getProductsId()` and `getForumId()` joined with an underscore. These are the two values the subscribe request already sends. The key goes in `args[1]` in place of the position, and the tapped entity is kept in a `pendingSubscriptions` map under that key.

A second tap while the key is pending sends nothing and shows a short toast. The analytics event in `gamesubAddListener` still fires first, as it does now, because the task does not ask to change what is counted. The position parameter of `requestSubscribe` becomes unused, so the private method drops it. `gamesubAddListener` keeps the interface signature it implements.

On reply, the pending entry is removed whatever the outcome, so a failed subscription can be retried. On success, a new `markSubscribed` walks the adapter's current items and marks every one whose key matches. It then broadcasts the first match, or the pending entity if the game is no longer in the list, so other pages still learn of the subscription. Only if neither exists does it skip the broadcast. The action name `GAME_SUBSCRIBLE` and extra key `KEY_GAMESUB_ENTITY` stay as they are, since other pages probably listen for them.

A network failure for a subscribe now releases the pending key and shows the same "订阅失败" text that `handleSubscribeResult` uses for an unparseable reply. The task-list and finish-task requests keep their current error behaviour. A failure there only leaves the cached unfinished ids in place, which is already the documented fallback.

Several comments need mending. The file header describes every reply going to `onResponseSuccess`. The `pageIndex` doc says the replace path is taken by `pageIndex`, and the request-code doc mentions only `args[0]`. The note in `handleListResult` about page 1 must now refer to the requested page.

Tests should pin a failed page-2 footer load returning `pageIndex` to 1 and ending the footer. They should check that a page-2 reply arriving after a pull-down leaves the adapter untouched. They should check that a subscribe reply after the list is replaced marks the item with matching ids rather than the old position. Finally, they should check that a double tap sends a single request, and that a tap after a failed reply sends again.

@@ -4,7 +4,9 @@
  * follows a task list: unfinished task-type ids load from cache on create and are then refreshed
  * from the server, and a successful subscription while "16" is among them sends a finish-task
  * request and fetches the task list again. Every reply goes to onResponseSuccess, which dispatches
- * on the request code in args[0]. A successful subscription marks the item and broadcasts it
+ * on the request code in args[0]; failed requests go to onResponseError, which ends the matching
+ * refresh or releases the pending subscription. A successful subscription marks the item and
+ * broadcasts it
  * locally, and removals arrive through a receiver registered between onCreate and onDestroy.
  */
 package com.bradavia.android.fragment;
@@ -73,15 +75,29 @@
     private List<String> unfinishedTypeIds;
 
     /**
-     * One-based here: 1 means the first page and takes the replace path in handleListResult and
-     * completeRefresh.
+     * One-based here: 1 means the first page. Each list request carries the value it was sent
+     * with, and a reply for page 1 takes the replace path in handleListResult and completeRefresh.
      */
     private int pageIndex=1;
     private int pageSize=10;
 
     /**
-     * Request codes passed to get and returned as args[0] so onResponseSuccess can tell the
-     * replies apart.
+     * Bumped by each first-page request. List replies carry the generation they were asked under,
+     * and a reply from an older generation belongs to a list that has since been replaced.
+     */
+    private int listGeneration=0;
+
+    /**
+     * Subscribe requests still out, keyed by buildSubscribeKey. The reply finds its item by this
+     * key rather than by position, and a second tap on the same game waits for the first reply.
+     */
+    private HashMap<String, GameSubscribeEntity> pendingSubscriptions = new HashMap<String, GameSubscribeEntity>();
+
+    /**
+     * Request codes passed to get and returned as args[0] so onResponseSuccess and
+     * onResponseError can tell the replies apart. GAMESUB_LIST also carries the requested page in
+     * args[1] and the list generation in args[2]; GAMESUB_ADD carries the subscribe key in
+     * args[1].
      */
     public static final int GAMESUB_LIST=1000;
     public static final int GAMESUB_ADD=1001;
@@ -164,27 +180,21 @@
         int code = (int) args[0];
         switch (code) {
             case GAMESUB_LIST:
-                handleListResult(response);
+                // The reply is read against the page it asked for, not the page current now.
+                int page = (int) args[1];
+                if((int) args[2]==listGeneration){
+                    handleListResult(response, page);
+                }else{
+                    endStaleListReply(page);
+                }
                 break;
             case GAMESUB_ADD:
+                // args[1] is the key that requestSubscribe sent. The pending entry is released
+                // whatever the reply says, so the game can be tried again after a failure.
+                String key = (String) args[1];
+                GameSubscribeEntity pending = pendingSubscriptions.remove(key);
                 if(handleSubscribeResult(response)){
-                    // args[1] is the position that requestSubscribe sent, and it is looked up in
-                    // the adapter as it stands when the reply arrives.
-                    int position = (int) args[1];
-                    GameSubscribeEntity entity = adapter.getItemList().get(position);
-                    // The item is marked subscribed locally, with no reload of the page.
-                    entity.setIsSubscription(1);
-                    adapter.notifyDataSetChanged();
-                    // The updated entity is sent through the local broadcast manager with action
-                    // GAME_SUBSCRIBLE, under the extra key KEY_GAMESUB_ENTITY.
-                    Intent bReceiver = new Intent();
-                    bReceiver.setAction("GAME_SUBSCRIBLE");
-                    Bundle b = new Bundle();
-                    b.putParcelable("KEY_GAMESUB_ENTITY", entity);
-                    bReceiver.putExtras(b);
-
-                    LocalBroadcastManager
-                            .getInstance(getActivity()).sendBroadcast(bReceiver);
+                    markSubscribed(key, pending);
                 }
                 break;
             case 1056:
@@ -213,6 +223,25 @@
 
     @Override
     public boolean onResponseError(int requestId, String response, VolleyError error, Object... args) {
+        int code = (int) args[0];
+        switch (code) {
+            case GAMESUB_LIST:
+                int page = (int) args[1];
+                if((int) args[2]==listGeneration){
+                    handleListError(page);
+                }else{
+                    endStaleListReply(page);
+                }
+                break;
+            case GAMESUB_ADD:
+                // Releasing the key lets the user tap the same game again.
+                pendingSubscriptions.remove((String) args[1]);
+                ToastHelper.showToast("订阅失败");
+                break;
+            default:
+                // Task-list failures keep the cached unfinished ids.
+                break;
+        }
         return super.onResponseError(requestId, response, error, args);
     }
 
@@ -237,7 +266,7 @@
     public void gamesubAddListener(int position,GameSubscribeEntity entity) {
         // An analytics event is sent before the subscribe request.
         ProjectHelper.sendUMengEvent(getActivity(),"001","游戏订阅添加");
-        requestSubscribe(position,entity);
+        requestSubscribe(entity);
     }
     
     private boolean handleSubscribeResult(String response){
@@ -267,11 +296,13 @@
         get("http://card.example/app/NBbsFinishTask?isdrivers=1", params, 1058);
     }
 
-    private boolean handleListResult(String response){
+    private boolean handleListResult(String response, int page){
         boolean result=true;
         GameSubscribeListEntity respEntity = JsonHelper.fromJson(response, GameSubscribeListEntity.class);
         if(Helper.isNull(respEntity)){
             showServerError();
+            // An unreadable reply still has to stop the spinner its request started.
+            completeRefresh(page);
             result=false;
         }else{
             // A code other than "0" shows the error view, but any data present is still put in the
@@ -287,9 +318,9 @@
                 List<GameSubscribeEntity> gameList = subscribeList.getSubscribeList();
                 if (Helper.isNotNull(gameList)
                         && gameList.size() != 0) {
-                    // Page 1 replaces the adapter contents and ends the pull-down refresh; later
-                    // pages append and end the footer load.
-                    if (pageIndex == 1) {
+                    // A reply for page 1 replaces the adapter contents and ends the pull-down
+                    // refresh; replies for later pages append and end the footer load.
+                    if (page == 1) {
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
                         adapter.addToHead(gameList);
@@ -302,7 +333,7 @@
                 } else {
                     // With no items the list is unchanged, but the refresh spinner still has to
                     // stop.
-                    completeRefresh();
+                    completeRefresh(page);
                 }
                 // Item count is compared with getPageCount(): e.g. 30 held against 25 hides the
                 // footer, and 20 against 25 keeps it and turns auto-load on.
@@ -313,18 +344,18 @@
                     listView.enableAutoRefreshFooter(true);
                 }
             } else {
-                completeRefresh();
+                completeRefresh(page);
             }
         }
         return result;
     }
 
     /**
-     * Ends whichever refresh is running: the pull-down on page 1, the footer load on any later
-     * page.
-     */
-    private void completeRefresh(){
-        if (pageIndex == 1) {
+     * Ends whichever refresh the given page started: the pull-down on page 1, the footer load on
+     * any later page.
+     */
+    private void completeRefresh(int page){
+        if (page == 1) {
             listView.onRefreshComplete();
         } else {
             listView.onRefreshFooterComplete();
@@ -332,6 +363,12 @@
     }
     
     private void requestSubscribePage(){
+        // A first-page request starts a new generation: any reply from an earlier generation
+        // belongs to a list that this request is about to replace.
+        if(pageIndex==1){
+            listGeneration++;
+        }
+        final int requestedPage=pageIndex;
         HashMap<String, String> paramsForSubscriblePage = new HashMap<String, String>();
         paramsForSubscriblePage.put("a", "SubscribePage");
         paramsForSubscriblePage.put("m", "subscribe");
@@ -341,7 +378,7 @@
         // without a null check.
         paramsForSubscriblePage.put("sublisttype", typeEntity.getTypes());
         paramsForSubscriblePage.put("productsIdStr", PreferencesHelper.getInstance().getString("KEY_PRODUCT_ID_LIST",""));
-        get("http://appassistantapi.example/index.php?isdrivers=1", paramsForSubscriblePage,GAMESUB_LIST);
+        get("http://appassistantapi.example/index.php?isdrivers=1", paramsForSubscriblePage,GAMESUB_LIST,requestedPage,listGeneration);
     }
 
     private void initUI(View view) {
@@ -379,18 +416,99 @@
         }
     }
 
-    private void requestSubscribe(final int position,GameSubscribeEntity entity){
+    private void requestSubscribe(GameSubscribeEntity entity){
         // A null entity sends nothing, so no GAMESUB_ADD reply arrives for it.
         if(!Helper.isNull(entity)){
+            String key=buildSubscribeKey(entity);
+            // A second tap on the same game while its request is out sends nothing more.
+            if(pendingSubscriptions.containsKey(key)){
+                ToastHelper.showToast("正在订阅，请稍候");
+                return;
+            }
+            pendingSubscriptions.put(key, entity);
             HashMap<String, String> paramsForSubscribe = new HashMap<String, String>();
             paramsForSubscribe.put("a", "Subscribe");
             paramsForSubscribe.put("m", "subscribe");
             paramsForSubscribe.put("productsId", entity.getProductsId());
             paramsForSubscribe.put("forumId", entity.getForumId());
             paramsForSubscribe.put("subscribe", "1");
-            get("http://appassistantapi.example/index.php?isdrivers=1", paramsForSubscribe,GAMESUB_ADD,position);
-        }
-
+            get("http://appassistantapi.example/index.php?isdrivers=1", paramsForSubscribe,GAMESUB_ADD,key);
+        }
+
+    }
+
+    /**
+     * Identifies a game by the same two values the subscribe request sends, so a reply can find
+     * its item after the list has been reloaded or reordered.
+     */
+    private static String buildSubscribeKey(GameSubscribeEntity entity){
+        return entity.getProductsId()+"_"+entity.getForumId();
+    }
+
+    /**
+     * Marks every listed item with the given key as subscribed and broadcasts the first of them.
+     * When the game is no longer listed, the entity that was tapped is broadcast instead, so other
+     * pages still learn of the subscription.
+     */
+    private void markSubscribed(String key, GameSubscribeEntity pending){
+        GameSubscribeEntity target = null;
+        List<GameSubscribeEntity> itemList = adapter.getItemList();
+        for (GameSubscribeEntity item : itemList) {
+            if (key.equals(buildSubscribeKey(item))) {
+                item.setIsSubscription(1);
+                if (target == null) {
+                    target = item;
+                }
+            }
+        }
+        if (target == null) {
+            target = pending;
+        }
+        if (Helper.isNull(target)) {
+            return;
+        }
+        // The item is marked subscribed locally, with no reload of the page.
+        target.setIsSubscription(1);
+        adapter.notifyDataSetChanged();
+        // The updated entity is sent through the local broadcast manager with action
+        // GAME_SUBSCRIBLE, under the extra key KEY_GAMESUB_ENTITY.
+        Intent bReceiver = new Intent();
+        bReceiver.setAction("GAME_SUBSCRIBLE");
+        Bundle b = new Bundle();
+        b.putParcelable("KEY_GAMESUB_ENTITY", target);
+        bReceiver.putExtras(b);
+
+        LocalBroadcastManager
+                .getInstance(getActivity()).sendBroadcast(bReceiver);
+    }
+
+    /**
+     * A failed list request of the current generation ends its spinner. A failed footer load also
+     * moves pageIndex back, so the next load asks for the same page instead of skipping it.
+     */
+    private void handleListError(int page){
+        completeRefresh(page);
+        if(page>1){
+            // Only roll back when no later footer load has moved pageIndex on since.
+            if(pageIndex==page){
+                pageIndex=page-1;
+            }
+            ToastHelper.showToast("加载失败，请稍后重试");
+        }else if(adapter.getItemList().size()==0){
+            showGlobalError();
+        }else{
+            ToastHelper.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A reply from an older generation is dropped. A footer load still ends its own spinner, while
+     * an old first-page reply leaves the pull-down to the newer request that owns it.
+     */
+    private void endStaleListReply(int page){
+        if(page>1){
+            listView.onRefreshFooterComplete();
+        }
     }
     
     /**
